On the audiobook membership card, a statistic whose value is empty or only whitespace still occupies its slot in the bottom row, so the listener sees a caption and a unit with no figure between them. A statistic without a value should not appear at all, while the other statistics keep their positions. It must come back once a real value arrives. A value of "0" still counts as real.

When `isShow` is true, the present code makes `llBottom` visible and copies `listenMinute`, `learnDay` and `bookRead` straight into `tvWeekListen`, `tvLearn` and `tvReadSum`. Nothing checks whether those strings contain anything. Each figure also has a label view and a unit view, for example `lableReadSum` and `unitReadSum`, and this block never touches them. A blank figure therefore leaves its label and unit on screen with nothing between them, which reads like a rendering fault.

Take `listenMinute` = "35", `bookRead` = "" and `learnDay` = "12". Today `tvReadSum` gets the empty text, and the label and unit beside it stay as they were, presumably visible. With the change, all three views of the read-sum statistic become `INVISIBLE`, while the other two statistics are shown with 35 and 12. If a later call passes `bookRead` = "8", the same three views become `VISIBLE` again and the figure reads 8. A value of "0" is not blank, so it is displayed as it is today.

I choose `INVISIBLE` over `GONE` because the row is a shared line of three statistics. `GONE` would take the views out of layout, and depending on the layout file the remaining statistics could shift or stretch. `INVISIBLE` keeps the space, so the others stay in place. I also decide against substituting "0" for a blank value, because that would tell the listener something the data does not say. Hiding `llBottom` when all three values are blank is tempting, but `isShow` is the caller's decision about the row, and the background the caller supplies is probably drawn to match it. I therefore leave the row's visibility under `isShow` alone, and three blank values simply give an empty row.

The same rule applies to three groups of views, so one private helper, `bindStatistic`, takes the value and its three views. It has to set the visibility on every call and not only when the value is blank. Otherwise a card that is filled again with real values would keep a statistic hidden from the previous fill. `isBlank()` covers both the empty string and whitespace-only strings. The helper still writes the text in every case, so an old figure never lingers in a hidden view. A generated binding class holds this card as `vipCard02`, and nothing changes for it, since the helper is private and no existing member is renamed.

A test should fill the row with one blank value and check that exactly the matching label, figure and unit are `INVISIBLE`, and that the other six views are `VISIBLE` with their texts. It should repeat this for each of the three statistics, because passing the wrong label or unit to the helper is the easiest mistake to make here. It should also cover a whitespace-only value, the value "0", and a second fill that replaces a blank value with a real one.

@@ -159,9 +159,9 @@
         // background styling below is the same in both branches.
         if (isShow) {
             llBottom.visibility = VISIBLE
-            tvWeekListen.text = listenMinute
-            tvLearn.text = learnDay
-            tvReadSum.text = bookRead
+            bindStatistic(listenMinute, tvWeekListen, lableWeekListen, unitListenMinute)
+            bindStatistic(learnDay, tvLearn, lableLearn, unitLearn)
+            bindStatistic(bookRead, tvReadSum, lableReadSum, unitReadSum)
 
             // VIP styling uses the yellow gradient and bgResVip, and non-VIP styling uses the
             // purple gradient and bgResNoVip. A null resource id is passed on as 0.
@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Fills one statistic of the bottom row. A blank value, meaning empty or whitespace only, hides
+     * the figure together with its label and unit, so that no unit is left without a number. The
+     * views become INVISIBLE rather than GONE, which keeps the other statistics in their places.
+     * The visibility is set on every call, so a statistic hidden earlier returns with a real value.
+     */
+    private fun bindStatistic(
+        value: String,
+        valueView: TextView,
+        labelView: TextView,
+        unitView: TextView
+    ) {
+        val statisticVisibility = if (value.isBlank()) INVISIBLE else VISIBLE
+        valueView.text = value
+        valueView.visibility = statisticVisibility
+        labelView.visibility = statisticVisibility
+        unitView.visibility = statisticVisibility
+    }
+
     open fun setTitleColor(color: Int) {
         tvMemberTitle.setTextColor(color)
     }
